An unlit gift card is greyed only at its icon. Its name and price keep the full card colours, so on the gift wall an unowned gift still reads as a lit, owned one once you look past the picture. The whole card should look unlit whenever the light status is not 1, with the name and price shown in grey. A lit gift must show the text colours from the card layout. This has to hold when the banner reuses a page, in either direction, or a lit gift will inherit grey text from the previous card.

Today onBindView decides the lit state in one place: if `data.getLightStatus() == 1` it clears the icon's colour filter, otherwise it builds a `ColorMatrix` with saturation 0 and sets a `ColorMatrixColorFilter` on `mIvIcon`. The name and price go through `setText` and nothing else, so their colour always comes from the inflated layout. The file header describes exactly this: only the icon turns grey. That is the weakness. The light status is meant to tell the user whether a gift is collected, and a card with a grey icon under bright text sends a mixed signal.

The fix is to treat the light status as a state of the whole card. The icon filter, the name colour and the price colour are all set from the same condition. The existing comment already explains why the filter is set on both branches: pages are reused, and a lit gift bound into a page that last showed an unlit one would otherwise stay grey. Once the text colour changes, that reasoning applies to the text as well. A page that showed an unlit gift has grey text, and the lit branch must actively restore the colour. Otherwise the bug just moves from the icon to the labels.

Restoring the colour raises a question: restore to what? The layout, item_tu_card, defines the normal colours, and they may well be `ColorStateList`s rather than single ints. So I capture `getTextColors()` from both `TextView`s in the `ViewHolder` constructor. The holder is built right after inflation in `onCreateHolder`, before any bind, so these are the untouched layout colours. The lit branch passes them back through `setTextColor(ColorStateList)`. Hard-coding a "lit" colour in Java would duplicate the layout and drift from it. Reading the current colour at bind time would be wrong on a reused page that is already grey.

For the unlit colour I use a single constant, `UNLIT_TEXT_COLOR`, set to `Color.GRAY` from the platform. I could dim the default colours with an alpha instead. But the icon is made grey, not faded, so plain grey text matches it more closely. One named constant also keeps both text views consistent and easy to adjust.

To keep onBindView readable, I move the branching into a private `applyLightState(holder, lit)`. onBindView passes it `data.getLightStatus() == 1`. The comparison stays exactly as it is, so a status of 0, 2 or anything else other than 1 still counts as unlit, for the text as well as the icon. The grey matrix is still built only on the unlit branch, and I do not add any caching. The helper is private, so the constructor and the BannerAdapter overrides keep their signatures. Both activities construct the adapter as `new TuDetailAdapter(getActivity_(), giftAtlasList)` and need nothing new.

The image loading stays after the state is applied. Its comment still holds: the filter sits on the ImageView and covers whatever drawable Glide delivers later. The text colours do not depend on the load at all. I also update the header comment and the comment about reuse, since both describe the old icon-only behaviour and would otherwise be false.

Two examples. Take a gift with light status 0, a name and a price of 520. Today the icon is grey but the name and "520" appear in the layout colours. With the new lines the icon gets the same saturation-0 filter, and both text views get `Color.GRAY`. Then suppose the same page is rebound to a gift with light status 1. Today the filter is cleared and the text, never touched, stays in layout colours. With the new lines the filter is cleared and both text views get `mNameColors` and `mNumColors` back. The lit card is then indistinguishable from one on a freshly inflated page.

Edge cases. A `ColorStateList` from `getTextColors()` is never null on a `TextView`, so restoring it is safe. Any press or selected states the layout defines come back intact, because I restore the whole list, not its default colour. If a holder is first bound to an unlit gift, the captured colours are still the layout ones, because the capture happens in the constructor and not in the bind. The price text itself is built as before with `"" + data.getGiftPrice()`, so the displayed value does not change.

A test should bind an unlit item and check the icon filter and the grey text colour on both labels. It should then rebind the same holder to a lit item and check that the filter is null and that both text views report the same colours they had straight after inflation. The reverse order, lit then unlit, should end fully grey. A status other than 0 or 1 should be checked to render as unlit.

@@ -1,12 +1,15 @@
 /*
  * Fills a banner with gift cards. The banner library calls onCreateHolder to inflate one full-size
  * page and onBindView to show a DataBean's name, price and icon in it. A gift whose light status
- * is not 1 has its icon drawn in grey through a colour filter, while a lit gift has the filter
- * removed.
+ * is not 1 is shown as unlit: its icon is drawn in grey through a colour filter and its name and
+ * price switch to grey text. A lit gift has the filter removed and its text colours restored to
+ * those of the layout.
  */
 package com.ralrorex.hiyin.module.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
 
 public class TuDetailAdapter extends BannerAdapter<RoomGiftListBean.DataBean, TuDetailAdapter.ViewHolder> {
     private static final String TAG = "TuDetailAdapter";
+    // Text colour for the name and price of a gift that is not lit, matching the grey icon.
+    private static final int UNLIT_TEXT_COLOR = Color.GRAY;
     private List<RoomGiftListBean.DataBean> mList;
     private Context mContext;
 
@@ -51,32 +56,50 @@
         // The price is turned into text first, so setText receives a string rather than a number.
         holder.mTvGiftNum.setText("" + data.getGiftPrice());
 
-        // The filter is set on both branches because pages are reused; a lit gift bound into a
-        // page that last showed an unlit one would otherwise stay grey.
-        if (data.getLightStatus() == 1) {
+        // Every part of the card is set for both states because pages are reused; a lit gift bound
+        // into a page that last showed an unlit one would otherwise keep a grey icon or grey text.
+        applyLightState(holder, data.getLightStatus() == 1);
+        // The image loads after the filter is chosen; the filter stays on the ImageView whatever
+        // drawable arrives.
+        ImageLoad.loadImage(mContext, data.getGiftUrl(), holder.mIvIcon);
+    }
+
+    /**
+     * Shows the card as lit or unlit. A lit card has no icon filter and the text colours of the
+     * layout; an unlit card has a grey icon and grey name and price.
+     */
+    private void applyLightState(ViewHolder holder, boolean lit) {
+        if (lit) {
             holder.mIvIcon.setColorFilter(null);
+            holder.mTvGiftName.setTextColor(holder.mNameColors);
+            holder.mTvGiftNum.setTextColor(holder.mNumColors);
         } else {
             // Saturation 0 removes all colour, leaving the icon in shades of grey.
             ColorMatrix cm = new ColorMatrix();
             cm.setSaturation(0.0f); // 设置饱和度为0，即变成灰色
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
             holder.mIvIcon.setColorFilter(filter);
+            holder.mTvGiftName.setTextColor(UNLIT_TEXT_COLOR);
+            holder.mTvGiftNum.setTextColor(UNLIT_TEXT_COLOR);
         }
-        // The image loads after the filter is chosen; the filter stays on the ImageView whatever
-        // drawable arrives.
-        ImageLoad.loadImage(mContext, data.getGiftUrl(), holder.mIvIcon);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvGiftName;
         private TextView mTvGiftNum;
         private ImageView mIvIcon;
+        // Text colours of the freshly inflated layout, restored whenever a lit gift is bound.
+        private final ColorStateList mNameColors;
+        private final ColorStateList mNumColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mIvIcon = itemView.findViewById(R.id.iv_icon);
             mTvGiftName = itemView.findViewById(R.id.tv_gift_name);
             mTvGiftNum = itemView.findViewById(R.id.tv_gift_num);
+            // Captured before any bind, so they are the layout's colours and never the grey ones.
+            mNameColors = mTvGiftName.getTextColors();
+            mNumColors = mTvGiftNum.getTextColors();
         }
     }
 
